Helper.tokenize accepts any separator, but Helper.join always joins with commas. Values meant to be split on another delimiter, such as ";" or "|", cannot be built with the same helper. Callers should be able to choose the separator, while the existing comma join keeps working exactly as it does now.

Today `join(List<String>)` walks the list and appends a hard-coded "," between items. A null list gives "", and a null item is appended as "null". `tokenize(input, sep)` already takes the separator as a parameter, so the two helpers are lopsided. A caller who splits on ";" has no matching way to join on ";". They have to copy the loop or post-process the comma string, which breaks as soon as an item contains a comma.

I want a second `join` that takes the separator, with the single-argument `join` delegating to it with ",". Editing the existing signature would break every current caller. Adding an unrelated helper would duplicate the loop. Delegating keeps one loop and leaves `join(items)` byte-for-byte identical in output. For example, ["a","b"] still gives "a,b", and `join(null)` still returns "". With the new form, `join(["a","b"], ";")` gives "a;b", which today cannot be produced at all. `join(null)` stays unambiguous, because the overloads differ in arity.

For a null separator I use "" rather than letting `StringBuffer.append(String)` write the text "null" between items. So `join(["a","b"], null)` gives "ab". An empty separator behaves the same way. The existing comment about escaping moves onto the new method and is generalised. An item containing the separator reads back as more than one item through `tokenize(s, sep)`. Also, `tokenize` treats every character of sep as a delimiter, so a multi-character separator such as ", " round-trips only when items contain none of its characters. The Javadoc notes the null behaviour.

A test should pin down four things. First, `join(null)` and `join(null, ";")` both give "". Second, `join(["a","b"])` still gives "a,b". Third, `join(["a","b"], ";")` gives "a;b", and `tokenize` on ";" turns that back into ["a","b"]. Fourth, a null separator yields "ab". A single-item list should produce no separator at all.

@@ -165,14 +165,25 @@
      * @return the joined string.
      */
     public final static String join(final List<String> items) {
-        // Items are not escaped, so an item containing a comma reads back as two items through
-        // tokenize(s, ","). A null list gives "", and a null item appears as "null".
+        return join(items, ",");
+    }
+
+    /**
+     * Joins the items, separated by <code>sep</code>.
+     * 
+     * @param items
+     * @param sep separator placed between items; <code>null</code> is treated as "".
+     * @return the joined string.
+     */
+    public final static String join(final List<String> items, final String sep) {
+        // Items are not escaped, so an item containing sep reads back as more than one item
+        // through tokenize(s, sep). A null list gives "", and a null item appears as "null".
         StringBuffer buffer = new StringBuffer();
         if (items != null) {
             boolean isFirst = true;
             for (Iterator<String> i = items.iterator(); i.hasNext();) {
                 if (!isFirst) {
-                    buffer.append(",");
+                    buffer.append(sep == null ? "" : sep);
                 } else {
                     isFirst = false;
                 }
